Changing the bound phone number accepts whatever is typed. Tapping the code button with an empty or mistyped number still sends an SMS request. Tapping save with no code still calls the server. Nothing stops the user from "changing" to the number that is already bound. Each of these costs a round trip, and the SMS case can use up the send quota and start nothing useful.

The screen should check the new number before asking for a code and before saving. It should show a short hint instead when something is wrong. It should also refuse to save without a code.

Today the code button's listener reads `phonePaneAdapt.getValue()` at tap time and passes it straight to `smsForModifyPhoneNum`. The only feedback comes from the server through `ComposeHelper.doWithDialogAndMsg`. `btn_ok()` does the same for save. It captures `mobile` and `smsCode` as finals, hides the keyboard and calls `modifyPhoneNum` with whatever the two fields hold. No step on the screen knows what a plausible mobile number looks like or whether a code was entered.

This matters most for the SMS request. An empty string or a 10-digit typo still costs a network call and a progress dialog. It may count against the per-number or per-device send limit the server probably enforces. The user also waits for a server message to learn about a mistake the screen could have caught at once. The save path has the same cost, and there is one more gap. The cached user already holds the bound number in `MyUser.getUser().mobile`, which the success callback writes to. Re-binding that same number is pointless, and the screen can reject it before any request.

I want one check of the number that both actions share, so the rules cannot drift apart. A private `checkMobile(String)` returns a boolean and shows a toast through the existing `MyToast.show` when it fails. It checks three things in order. The number must not be empty, tested with `TextUtils.isEmpty`, which also covers null. It must match `^1\d{10}$`, meaning eleven digits starting with 1, the usual mainland mobile shape that this Chinese-language screen serves. It must differ from the currently bound number. The code listener calls it and returns early on failure. `btn_ok()` calls it too, then separately requires a non-empty `smsCode` with its own hint. The hint texts reuse the field hints already set on the panes, "请输入手机号" and "请输入验证码".

I considered disabling the code button until the field is valid. That would mean watching text changes on `Info_Smscode_Pane`, whose API beyond `getValue`, `setName`, `setHint` and `vcodebtn` I would have to assume. It would also interact with the button's own countdown state, which `startCount` probably toggles. Checking on tap uses only calls this class already makes and gives a clear message, so I prefer it.

Ordering matters in `btn_ok()`. The checks run after the finals are captured but before `SoftInput.hideCurrentFocus`. That way, when validation fails, the keyboard stays up and the user can fix the field right away. In the code listener I read the value once into a local `mobile` and pass that same value to the request. The checked number and the sent number are then identical. The countdown still starts only in the success callback, so a rejected tap leaves the button ready. For the "same number" rule I guard `MyUser.getUser()` against null, because the request should not crash the screen just to run an optional comparison.

Some examples. With "1380013800" (ten digits), the code tap today sends that string to the server. With the change it shows "请输入正确的手机号" and sends nothing. With "13800138000", both today and after the change the request goes out and the countdown starts on success. If the cached user's mobile is already "13800138000", the change shows "新手机号不能与当前手机号相同" instead. On save with a valid new number and an empty code field, today `modifyPhoneNum(mobile, "")` is called. After the change the toast "请输入验证码" appears and no request is made.

The file header comment describes the code button as requesting "an SMS for the typed number". That needs a sentence about the local check so it stays true. The comment above the SMS request also changes, because the number is now checked before anything is sent. The comment about capturing finals in `btn_ok()` remains accurate. No caller is affected. The screen is still reached through `Director.INSTANCE.directTo(ChangePhoneFragment1.class)`, and no public member changes.

A test should pin down several cases. `checkMobile` rejects empty, null, ten- and twelve-digit strings, strings with letters or a leading digit other than 1, and the bound number. It accepts a fresh eleven-digit number starting with 1. A test should also confirm that a failed check on either action makes no API call.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound phone number with an SMS code: one pane takes the new number and holds the
  * code button, the other takes the code. The code button requests an SMS for the typed number and
- * starts its countdown only after success, and submit sends number and code together. An SMS
+ * starts its countdown only after success, and submit sends number and code together. Before
+ * either request the number is checked locally: it must be an 11-digit number starting with 1 and
+ * differ from the currently bound one; submit also requires a non-empty code. An SMS
  * listener is registered at creation and unregistered in onDestroy. On success the cached user's
  * mobile is updated and a dialog closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,9 +82,14 @@
         phonePaneAdapt.vcodebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time, and the countdown starts only when the request
-                // emits a result; an error leaves the button ready for another try.
-                ApiClient.getUserApi().smsForModifyPhoneNum(phonePaneAdapt.getValue())
+                // The number is read and checked at tap time; an invalid number shows a hint and
+                // sends nothing. The countdown starts only when the request emits a result; an
+                // error leaves the button ready for another try.
+                final String mobile = phonePaneAdapt.getValue();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                ApiClient.getUserApi().smsForModifyPhoneNum(mobile)
                         .compose(ComposeHelper.doWithDialogAndMsg(new IShowProgressImpl(context), true))
                         .subscribe(new Action1<BaseBean>() {
                             @Override
@@ -99,6 +107,15 @@
         // that was submitted, not whatever the field holds later.
         final String mobile = phonePaneAdapt.getValue();
         final String smsCode = codePaneAdapt.getValue();
+
+        // Invalid input is reported before the keyboard is hidden, so the user can correct it.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            MyToast.show("请输入验证码");
+            return;
+        }
 
         SoftInput.hideCurrentFocus(context);
 
@@ -140,6 +157,28 @@
                 });
     }
 
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 校验新手机号：不能为空、须为11位手机号、且不能与当前绑定的号码相同。
+     * 不通过时弹出提示并返回 false。
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            MyToast.show("请输入正确的手机号");
+            return false;
+        }
+        if (MyUser.getUser() != null && mobile.equals(MyUser.getUser().mobile)) {
+            MyToast.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the SMS listener registered in onFinishedCreate before the base class tears
